Loading a dive log book is all or nothing. If one numeric field in the XML holds text that is not a number, the whole load fails. Examples are a depth written with a comma as decimal separator, or a dive number with a stray letter. The stack trace is printed and the caller gets no book at all. Users with one typo lose every page. I want an opt-in lenient mode that still loads the book. It should keep the fields it cannot read unset and report which element and text were skipped. The default stays strict as today.

Right now `endElement` trims the collected text and runs it through one long if/else chain keyed on `tmpElementName`. Every numeric field goes through `Integer.parseInt` or `Double.parseDouble`. The comment above the chain already says it: a non-numeric value throws and aborts the whole parse. That exception is unchecked, so it leaves `endElement` and the SAX reader. It lands in the `catch (Exception e)` in `parseDalroRix`, which prints it and returns the instance's previous `tmpBook`. For a freshly constructed parser, the usual call, that is null. The panel loads its book with `new DalroRixParser().parseDalroRix(BOOK_FILE)`, so a single bad value in one page makes the book null there.

Take a page containing `<max_dive_depth>18,5</max_dive_depth>`. The trimmed text is "18,5", `Double.parseDouble` throws, and every page in the file is lost, including the earlier ones already added to the handler's book. `<dive_number>12a</dive_number>` behaves the same way.

I don't want to change that default. Strictness is a fair choice when the file should be machine written. Existing tests also rely on today's behaviour, for example that a parsed book with no pages has size 0 and that the image path round-trips. So the new behaviour is an option. The no-argument constructor keeps today's strict parser, and a second constructor takes a boolean `lenient`. `parseDalroRix` builds a separate handler internally, so it must pass its own `lenient` to that handler. Otherwise the option on the outer instance would have no effect.

Next, where to catch the failure. One idea is a parsing helper per type that returns a fallback number. That would still call the setter with a made-up value, and I can't tell what the page's default is without relying on `DiveLogPage` internals. Skipping the setter is what I actually want, because it matches the empty-text rule: the field keeps whatever the page had. The simplest way is to catch `NumberFormatException` around the whole field-setting chain. Inside that chain only the number parsers can throw it. The `new Boolean(String)` calls never do, and the string setters take the text as is.

A try block around the existing chain would force me to re-indent some hundred lines. Instead I move the chain into a private method, `setPageField`, at the same indentation. `endElement` then trims, calls it inside the try, clears `tmp`, and adds the page on the `dive_log_page` end tag. The order of those steps is unchanged, and the two comments about clearing `tmp` and using `qName` move up with their code. In the catch, a strict parser rethrows the same exception, so the strict path is unchanged. A lenient one records `tmpElementName + "=" + tmp` and falls through. The text is already trimmed, so the record shows what the parser tried to read.

The skipped entries live in a list that `startDocument` resets, just as it resets the book. The constructor also initialises it, so the getter never returns null on an unused instance. The getter returns an unmodifiable view, so callers cannot edit the parser's record. After a successful parse, `parseDalroRix` copies the handler's list into its own field next to `tmpBook`. Then the caller can ask the same object it called for the skipped values. On failure both fields keep their previous values, which matches how `tmpBook` is already handled. The javadoc of `parseDalroRix` and the comment above the chain currently say nothing about leniency, and both need updating. The chain's comment no longer says the failure aborts the parse. It now says `endElement` decides what happens.

Back to the examples. With a lenient parser, "18,5" throws inside `setPageField`, and the catch records "max_dive_depth=18,5". Then `tmp` is cleared, so the enclosing `dive_log_page` end tag sees empty text under its last child's name and does nothing for it, but still adds the page. The page is in the book with its depth left unset, and the remaining pages follow. "12a" gives "dive_number=12a" in the same way. With the default parser both inputs still print a stack trace and return null from a fresh instance, exactly as now.

One edge case is the element-name tracking. Only the last opened element is remembered, so a parent's end tag re-enters the chain with a child's name. That is harmless here because `tmp` has been cleared by then, and an empty string never reaches the number parsers. A field that fails twice in one page is recorded twice, which is honest. Date and time are still set even when empty, because that code path is untouched.

Tests should pin down four cases. First, a default parser still returns null from a fresh instance on a malformed number. Second, a lenient parser on the same file returns a book with all pages. Third, the skipped list holds exactly "element=text" for the bad field. Fourth, a well-formed file yields an empty skipped list in both modes. Reusing a lenient instance across two `parseDalroRix` calls should show only the second file's skips.

@@ -1,4 +1,8 @@
 package net.sourceforge.dalrorix.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +25,26 @@
     private String tmp;
     private String tmpElementName;
     private DiveLogPage tmpPage;
+    private final boolean lenient;
+    private List<String> skippedValues;
+
+    /**
+     * Creates a strict parser: the first malformed number aborts the parse.
+     */
+    public DalroRixParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param lenient  If true, a malformed number leaves its field unset and is recorded in the
+     *                 skipped values instead of aborting the parse
+     */
+    public DalroRixParser(boolean lenient) {
+        this.lenient = lenient;
+        skippedValues = new ArrayList<String>();
+    }
 
     /**
      * Called at the beginning of the parsed XML file. It initiates the
@@ -32,6 +56,7 @@
         tmp = "";
         tmpElementName = "";
         tmpBook = new DalroRix();
+        skippedValues = new ArrayList<String>();
     }
 
     /**
@@ -83,8 +108,35 @@
         // turns it into "", which the empty checks below ignore.
         tmp = tmp.trim();
 
+        try {
+            setPageField();
+        } catch (NumberFormatException e) {
+            // A strict parser lets the error abort the whole parse; a lenient one records the
+            // element and its text and leaves the page field unchanged.
+            if (!lenient) {
+                throw e;
+            }
+            skippedValues.add(tmpElementName + "=" + tmp);
+        }
+
+        // Cleared so that a parent's end tag, which still sees the last child's name, finds empty
+        // text and does not set the field again.
+        tmp="";
+
+        // Uses qName, not tmpElementName, because at this point tmpElementName names the page's
+        // last child.
+        if(qName.equals("dive_log_page")) {
+            tmpBook.addToDalroRix(tmpPage);
+        }
+    }
+
+    /**
+     * Stores the collected text in the field of the current page named by the last opened
+     * element.
+     */
+    private void setPageField() {
         // Empty text leaves the page field unchanged; a non-numeric value makes parseInt or
-        // parseDouble throw, which aborts the whole parse.
+        // parseDouble throw a NumberFormatException, which endElement handles.
         if (tmpElementName.equals("dive_number") && !tmp.equals("")) {
             tmpPage.setDiveNumber(Integer.parseInt(tmp)); 
         } else if (tmpElementName.equals("dive_place") && !tmp.equals("")) {
@@ -179,16 +231,6 @@
         } else if (tmpElementName.equals("surge") && !tmp.equals("")) {
             tmpPage.setSurge(new Boolean(tmp));
         }
-
-        // Cleared so that a parent's end tag, which still sees the last child's name, finds empty
-        // text and does not set the field again.
-        tmp="";
-
-        // Uses qName, not tmpElementName, because at this point tmpElementName names the page's
-        // last child.
-        if(qName.equals("dive_log_page")) {
-            tmpBook.addToDalroRix(tmpPage);
-        }
     }
 
     /**
@@ -208,9 +250,19 @@
     }
 
     /**
-     * A separate handler does the parsing, so this instance's callbacks are not used. On any
-     * failure the error is printed and this instance's previous tmpBook is returned, which is null
-     * if none was set.
+     * Get the values a lenient parser skipped, each as "element=text".
+     *
+     * @return The skipped values, empty if none were skipped
+     */
+    public List<String> getSkippedValues() {
+        return Collections.unmodifiableList(skippedValues);
+    }
+
+    /**
+     * A separate handler with this instance's leniency does the parsing, so this instance's
+     * callbacks are not used. After a successful parse its skipped values are copied here. On any
+     * failure the error is printed, the skipped values stay as they were and this instance's
+     * previous tmpBook is returned, which is null if none was set.
      */
     public DalroRix parseDalroRix(String url) {
         try {
@@ -226,13 +278,14 @@
             XMLReader reader = parser.getXMLReader();
 
             /* set the SAX event handler */
-            DalroRixParser saxHandler = new DalroRixParser();
+            DalroRixParser saxHandler = new DalroRixParser(lenient);
             reader.setContentHandler(saxHandler);
 
             // The argument is read as a system identifier (URI), not as an open stream.
             reader.parse(url);
             /* parsing was successful. get the DalroRix */
             tmpBook = saxHandler.getDalroRix();
+            skippedValues = new ArrayList<String>(saxHandler.getSkippedValues());
         } catch (Exception e) {
             e.printStackTrace();
         }
